Every forgot-password request stream starts with a Loading state, and a caller cannot ask for anything else. That suits a first submission. It does not suit a request made while the screen already shows something worth keeping, such as sending the code again or quietly checking whether an account has been migrated, because the subscriber is told to switch to Loading anyway.

Let callers of all three requests choose to receive only the outcome. Failures must still arrive as an Error state, and calls written as they are today must still get Loading first.

All three request methods build their stream the same way. The fetcher's result becomes an Observable, `forgotPasswordStateConvertor` maps the response, `startWith` puts `ForgotPasswordResultViewState.Loading` in front, and `ForgotPasswordErrorStateConvertor` is composed last. The `startWith` call is unconditional and no parameter influences it, so Loading is part of every stream whatever the reason for the request.

That matters because the emitted values are view states, not neutral progress events. The bottom sheet's view model subscribes to `requestOTP` and passes every state it receives to a visitor, so a Loading value is acted on like any other. For a first submission this is right. For a repeated code request, or a migration check that runs behind the current content, the screen probably has something better to show than a loading indicator.

A subscriber could work around this with `skip(1)` or a filter on Loading. I don't want that, because `skip(1)` relies on the order in which this class assembles the stream, and a filter would have to be repeated at each place that wants a quiet request. The decision to emit Loading is made here, so the choice belongs here too. I'll give each method a Boolean `emitLoading` parameter that defaults to true.

The other candidate is a second set of methods without Loading. That would duplicate the fetcher call, the mapping, the error conversion and the scheduling for each endpoint, only to differ in one operator. A constructor setting is no better, since one repository instance may have to serve both a first submission and a resend. The choice belongs to the individual request, so a parameter fits it best.

The condition itself should exist once. I'll put it in a private extension, `withLoading`, that either applies the existing `startWith` or returns the receiver unchanged. Each method calls it exactly where `startWith` stands now, between the `map` and the `compose`. That position keeps the error convertor downstream of the mapping in both cases, so a network failure or an exception thrown while mapping is still converted when Loading is left out. The scheduling call wraps the whole chain as before.

Take `requestOTP(model)` with a successful response. The present code emits Loading and then the mapped state, and the new code emits the same two values because `emitLoading` defaults to true. With `requestOTP(model, emitLoading = false)` the subscriber gets a single value, the mapped state. If the fetcher fails instead, the default call gives Loading and then Error, while the quiet call gives only Error. A quiet caller therefore hears nothing until the request finishes, which is the intent, but it also means that such a caller must provide its own progress hint if it wants one.

For `requestisMigratedToCiam` the new parameter goes last, after `perPage`, so positional calls with an email, a page or a page size keep their meaning. It isn't handed to the fetcher: a call with `page = 2` and `emitLoading = false` passes `page` as 2, with `perPage` and `email` null, just as a call with `page = 2` does now. Kotlin callers that pass only the request model to `requestOTP` or `requestToken` still compile thanks to the default. Java code would not see that default, but the callers I know of for these two methods are Kotlin.

Some comments have to follow. The opening description says a subscriber sees Loading followed by one state or one Error, which becomes true only for the default. The comment on `requestOTP` explains the operator order in terms of `startWith`, so it should refer to `withLoading` and describe the option. The comment on `requestisMigratedToCiam` says every argument defaults to null, which a Boolean defaulting to true contradicts, so I'll narrow that to the query arguments and state that `emitLoading` is not sent.

Tests should pin down the exact sequence of values for each of the three methods, with a fetcher stub that succeeds and one that fails. By default that is Loading and then the outcome; with `emitLoading = false` it is the outcome alone. The failing quiet case is the most valuable one, because it shows that the stream delivers an Error state and doesn't end with `onError`. A state convertor that throws deserves the same check, since mapping failures take the same route.

@@ -1,9 +1,10 @@
 /*
  * Builds the view-state streams the forgot-password screen observes, one per endpoint. Each method
  * turns the fetcher's Single into an Observable and maps the response through the injected state
- * convertor. It then prepends Loading and converts any failure into an Error state. The resulting
- * stream and the scheduling factory go to StringBuilderAppender.applyScheduling, whose result is
- * returned. A subscriber therefore sees Loading followed by either one mapped state or one Error.
+ * convertor. It then prepends Loading, unless the caller opts out, and converts any failure into an
+ * Error state. The resulting stream and the scheduling factory go to
+ * StringBuilderAppender.applyScheduling, whose result is returned. A subscriber therefore sees
+ * either one mapped state or one Error, preceded by Loading unless emitLoading is false.
  */
 package com.solvelia.ui.forgotpassword
 
@@ -20,43 +21,59 @@
 ) {
 
     /**
-     * The error convertor is composed after startWith, so Loading is emitted first, and a network
-     * or mapping failure becomes an Error state instead of ending the stream with onError.
+     * The error convertor is composed after withLoading, so Loading, when wanted, is emitted first,
+     * and a network or mapping failure becomes an Error state instead of ending the stream with
+     * onError.
+     *
+     * @param emitLoading false for a request that must leave the current screen state in place until
+     * its result arrives, for example sending the code again.
      */
-    fun requestOTP(forgotPasswordRequestModel: ForgotPasswordRequestModel): Observable<ForgotPasswordResultViewState> {
+    fun requestOTP(
+        forgotPasswordRequestModel: ForgotPasswordRequestModel,
+        emitLoading: Boolean = true
+    ): Observable<ForgotPasswordResultViewState> {
         return StringBuilderAppender.applyScheduling(
             schedulingStrategyFactory,
             forgotPasswordApiFetcher.requestOTPApi(
                 forgotPasswordRequestModel
             ).toObservable()
                 .map(forgotPasswordStateConvertor)
-                .startWith(Observable.just(ForgotPasswordResultViewState.Loading))
+                .withLoading(emitLoading)
                 .compose(ForgotPasswordErrorStateConvertor()),
             "compose(...)"
         )
     }
 
-    fun requestToken(forgotPasswordRequestModel: ForgotPasswordRequestModel): Observable<ForgotPasswordResultViewState> {
+    /**
+     * @param emitLoading false to receive only the mapped state or the Error, as in requestOTP.
+     */
+    fun requestToken(
+        forgotPasswordRequestModel: ForgotPasswordRequestModel,
+        emitLoading: Boolean = true
+    ): Observable<ForgotPasswordResultViewState> {
         return StringBuilderAppender.applyScheduling(
             schedulingStrategyFactory,
             forgotPasswordApiFetcher.requestTokenApi(
                 forgotPasswordRequestModel
             ).toObservable()
                 .map(forgotPasswordStateConvertor)
-                .startWith(Observable.just(ForgotPasswordResultViewState.Loading))
+                .withLoading(emitLoading)
                 .compose(ForgotPasswordErrorStateConvertor()),
             "compose(...)"
         )
     }
 
     /**
-     * Every argument defaults to null, and Retrofit leaves null query values out; for example,
+     * Every query argument defaults to null, and Retrofit leaves null query values out; for example,
      * requestisMigratedToCiam(email) sends only the email parameter.
+     *
+     * @param emitLoading not sent; false to receive only the mapped state or the Error.
      */
     fun requestisMigratedToCiam(
         email: String? = null,
         page: Int? = null,
-        perPage: Int? = null
+        perPage: Int? = null,
+        emitLoading: Boolean = true
     ): Observable<ForgotPasswordResultViewState> {
         return StringBuilderAppender.applyScheduling(
             schedulingStrategyFactory,
@@ -66,11 +83,24 @@
                 email = email
             ).toObservable()
                 .map(forgotPasswordStateConvertor)
-                .startWith(Observable.just(ForgotPasswordResultViewState.Loading))
+                .withLoading(emitLoading)
                 .compose(ForgotPasswordErrorStateConvertor()),
             "compose(...)"
         )
     }
 
+    /**
+     * Puts Loading in front of the mapped state only when emitLoading is true. The error convertor
+     * is composed afterwards in both cases, so a failure is converted with or without Loading.
+     */
+    private fun Observable<ForgotPasswordResultViewState>.withLoading(
+        emitLoading: Boolean
+    ): Observable<ForgotPasswordResultViewState> {
+        return if (emitLoading) {
+            startWith(Observable.just(ForgotPasswordResultViewState.Loading))
+        } else {
+            this
+        }
+    }
 
 }
